The smart radio tower menu keeps an editable copy of the tower's frequency and radius, but once a setter runs, the values the tower had when the screen opened are gone. The screen therefore cannot tell whether the player actually changed anything, so it cannot skip sending unchanged settings or offer a "revert" that restores what the tower had. The menu should remember the values it opened with and report whether the frequency, the radius or either one differs from them. It should also be able to put its copy back to those values, still without touching the server.

Right now the menu gets its frequency and radius in one of two ways. On the client the constructor reads them from the buffer after the block position, and on the server it copies them from the block entity's getters. After that, `setFrequency` and `setRadius` simply overwrite the `frequency` and `radius` fields. Nothing else holds the starting values. The screen is known to pull `menu.getFrequency()` and `menu.getRadius()` into its own current fields. Once anything calls a setter, the original numbers survive nowhere in the menu.

That is the gap. The menu is the natural owner of "what the tower looked like when this screen opened", because both constructors already build that state in one place. If the screen wants to know whether to send anything, or wants to undo the player's edits, it would today have to snapshot the values itself before the first setter call. That puts the knowledge in the wrong class and repeats it for every screen that uses this menu.

I keep two new final fields, `openedFrequency` and `openedRadius`, and set them in each constructor, just before the inventory slots are added, from the already-assigned `frequency` and `radius`. Copying from the fields rather than reading the buffer or the block entity again matters on the client. The buffer is read strictly in order, and a second read would consume the next value. Copying also keeps the two constructors symmetric, so the snapshot is the same on client and server, just as the slot layout is. Nothing new is written to or read from the buffer, so the order the block writes stays exactly as it is.

On top of those fields the menu gets getters for the opened values, `isFrequencyChanged`, `isRadiusChanged`, `hasChanges` and `revertChanges`. I considered a mutable "dirty" flag that the setters would raise. But a flag stays raised when the player sets a value and then sets it back, so the screen would send a no-op update. Comparing against the remembered values answers the question the screen really has: does the current copy differ from what the tower holds? It also leaves the setters exactly as they are, so every existing caller keeps its behaviour.

For the float I compare with `Float.compare` instead of `!=`. That makes a NaN equal to itself, so a menu that somehow opened with NaN does not report a change forever. It also treats 0.0 and -0.0 as different, which is stricter than `==` but consistent with a value that has actually been reassigned. Radius is an int, so plain inequality is enough there. `revertChanges` assigns the opened values back to the working fields and nothing else. Like the setters, it changes only the menu's copy, and I say so in its comment so nobody mistakes it for a server-side reset.

Take an example where the tower opens at frequency 101.5 and radius 32. Today, after `setRadius(48)`, the menu only knows 48, and 32 is lost. With the new fields, `getOpenedRadius()` still returns 32, `isRadiusChanged()` and `hasChanges()` return true, and `isFrequencyChanged()` returns false. If the player then calls `setRadius(32)` again, `hasChanges()` goes back to false, which a flag-based design would get wrong. After `setFrequency(99.0f)` and `setRadius(48)`, a call to `revertChanges()` leaves `getFrequency()` at 101.5 and `getRadius()` at 32, and `hasChanges()` is false.

Edge cases are few. The opened values are final, so no setter or revert can move them. Reverting when nothing changed is harmless. The bounds `minRadius` and `maxRadius` are not involved. I do not clamp anything here, because that would change what the existing setters return, and the task does not ask for it. The header comment currently says the setters change this copy only. That stays true, but I extend it to mention that the opened values are kept too. The javadoc on the getters about the screen sending values also remains accurate.

Nothing outside the menu has to change for this to compile. The block's server constructor call and the `IForgeMenuType.create(SmartRadioTowerMenu::new)` registration use the same constructor signatures as before. The screen can adopt `hasChanges()` and `revertChanges()` later. Whether it should stop sending when nothing differs is probably its own decision, and that still has to be checked against how it sends today.

A test should build the menu from a buffer holding a position, 101.5f, 32, the minimum and the maximum. It should check that the opened getters equal the read values and that `hasChanges()` starts false. It should then check that a setter flips only the matching change flag, that setting the original value back clears it, and that `revertChanges()` restores both fields. A separate case with `-0.0f` against an opened `0.0f` pins down the `Float.compare` semantics.

@@ -2,7 +2,8 @@
  * Holds one smart radio tower's frequency and radius for its screen, together with the radius
  * bounds, and adds the player's 36 inventory slots. The server constructor copies these values
  * from the block entity and its class's bounds. The client constructor reads the same values from
- * the buffer in the order the block writes them. The setters change this copy only.
+ * the buffer in the order the block writes them. The setters change this copy only; the values
+ * the menu opened with are kept as well, so the screen can tell what changed and revert it.
  */
 package tornezo.screen;
 
@@ -23,6 +24,9 @@
     private int radius;
     private final int minRadius;
     private final int maxRadius;
+    // The frequency and radius as the menu opened with them; no setter ever touches these.
+    private final float openedFrequency;
+    private final int openedRadius;
 
     /** Reads position, frequency, radius, min and max radius, as SmartRadioTowerBlock writes them. */
     public SmartRadioTowerMenu(int id, Inventory inv, FriendlyByteBuf buf) {
@@ -32,6 +36,9 @@
         this.radius = buf.readInt();
         this.minRadius = buf.readInt();
         this.maxRadius = buf.readInt();
+        // Copied from the fields just read, not read again, so the buffer order stays as it is.
+        this.openedFrequency = this.frequency;
+        this.openedRadius = this.radius;
         // Both constructors add the same 36 slots in the same order, so slot indexes agree between
         // client and server.
         addPlayerInventory(inv);
@@ -46,6 +53,8 @@
         // them only through the buffer.
         this.minRadius = SmartRadioTowerBlockEntity.MIN_RADIUS;
         this.maxRadius = SmartRadioTowerBlockEntity.getMaxRadius();
+        this.openedFrequency = this.frequency;
+        this.openedRadius = this.radius;
         addPlayerInventory(inv);
     }
 
@@ -66,6 +75,32 @@
     public int getMinRadius() { return minRadius; }
     public int getMaxRadius() { return maxRadius; }
 
+    /** The frequency the menu opened with, before any setter call. */
+    public float getOpenedFrequency() { return openedFrequency; }
+    /** The radius the menu opened with, before any setter call. */
+    public int getOpenedRadius() { return openedRadius; }
+
+    /** True when the frequency differs from the opened one, compared as Float.compare does. */
+    public boolean isFrequencyChanged() {
+        return Float.compare(frequency, openedFrequency) != 0;
+    }
+
+    /** True when the radius differs from the one the menu opened with. */
+    public boolean isRadiusChanged() {
+        return radius != openedRadius;
+    }
+
+    /** True when either value differs from the opened one, so the screen has something to send. */
+    public boolean hasChanges() {
+        return isFrequencyChanged() || isRadiusChanged();
+    }
+
+    /** Puts both values back to what the menu opened with; like the setters, only this copy. */
+    public void revertChanges() {
+        this.frequency = openedFrequency;
+        this.radius = openedRadius;
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         // Within 8 blocks of the block centre, as the squared distance is compared with 64.
